When a collapsible banner earns revenue, our own tracker learns which mediation adapter filled it and on which screen it was shown, but Adjust gets neither, only the placement and unit beside the amount. Nobody can tell from Adjust whether an amount is exact or estimated either. Please have each paid banner reach Adjust with its adapter as the ad revenue network, plus two callback parameters: `screen`, and `precision` with the value `estimated`, `publisher_provided`, `precise` or `unknown`. Missing details should read "unknown". What our own tracker receives must stay as it is.

Each paid event goes to two places, and they do not get the same story. `AdTracker.trackPaidAdImpression` is given the amount, the currency, the unit id, the mediation adapter class name, the placement and the screen. The Adjust object gets the placement `banner_collapse` and the unit id just before `Adjust.trackAdRevenue` sends it. The adapter and the screen are both at hand in the same function and simply never reach Adjust.

The third gap is in both trackers. The ad SDK's `AdValue` carries a `precisionType` next to `valueMicros`, saying whether the figure is an estimate, a publisher-provided price or a precise one. Nothing in this function reads it, so an estimated 1.25 and a precise 1.25 look identical downstream. For anyone weighing campaign return on ad revenue, that difference matters.

Take a paid event of 1,250,000 micros in USD, marked precise, for a banner on a screen called `home` filled by the AdMob adapter. Today Adjust receives the placement and the unit beside the revenue, and that is all. Afterwards it also receives the adapter class name as the network, `screen` as `home` and `precision` as `precise`. Our own tracker gets 1.25, USD, the unit, the adapter and `home` both before and after.

Now take a null view, an empty screen and a precision type of 0. Today the unit goes to Adjust as "unknown" and nothing hints at the rest. With the new behaviour the unit, the network, the screen and the precision all read "unknown" in Adjust. `AdTracker` still gets the empty screen string exactly as passed, because its existing reports may already group on that value and I have no reason to shift them.

For the network I use `mediationAdapterClassName`, the value `AdTracker` already gets. The response info probably offers a friendlier source name too, but then the two systems would label one impression differently and could not be matched on that column. Reading the unit and adapter once into locals, before either tracker is called, guarantees they agree. The fallback rule is unchanged: any null along the chain gives "unknown".

Adjust has a dedicated setter for the revenue network, so the adapter belongs there. It has no field I know of for a screen or for precision, which makes callback parameters the natural carrier. I considered folding the screen into the placement string instead, but that would change `banner_collapse`, a value dashboards probably already filter on. Separate parameters leave the placement and unit untouched.

The blank screen needs care because, as far as I know, Adjust refuses a callback parameter with an empty value and only logs an error. Substituting "unknown" when the screen is blank keeps the parameter present on every event, so a missing `screen` never has to be interpreted. The listener is assigned elsewhere with a variable called `placement` as its second argument; what that holds at runtime should be checked, since it is what will show up under `screen`.

For precision I send words rather than the raw integer, since a 1 or a 3 in a report means nothing without the SDK documentation open. The mapping names the three informative constants and lets everything else fall to "unknown". That covers the SDK's own unknown type and also any type a later SDK version introduces, so a new constant cannot break revenue reporting. It only loses detail until the mapping learns it.

Order matters at the end of the function. The Adjust object is sent with whatever it holds when `trackAdRevenue` is called, so the network and both parameters have to be set before that call, alongside the placement and unit. The comment there speaks only of placement and unit and has to be widened, as do the description of the listener and the summary at the top. `paidEventListener` keeps its signature, so the code that attaches it needs no change. The parameter names and the fallback word become constants, because external callback setups will depend on their spelling.

A test should capture what both trackers receive for one paid event. It should pin that the adapter given to Adjust equals the one given to `AdTracker`, that each of the three named precision types yields its word, and that an unlisted integer such as 99 yields "unknown". A blank screen should reach Adjust as "unknown" and `AdTracker` unaltered, and a null view should leave unit and network as "unknown". The placement and unit deserve an assertion too, since they are meant to stay put. Outside the code, whoever owns the Adjust callbacks probably has to add the two parameter names to the callback configuration before the values become useful there.

@@ -4,7 +4,8 @@
  * adds collapsible network extras to the request, then wires up a GetCustomNclContinuation
  * callback and a BannerLoadListener, which share statusRef and the callback ref, before loading on
  * the main thread. The log helpers report elapsed time from a start time in milliseconds.
- * paidEventListener gives a listener that sends each paid value to AdTracker and Adjust.
+ * paidEventListener gives a listener that sends each paid value to AdTracker and Adjust. Adjust
+ * also gets the mediation adapter, the screen and how exact the value is.
  */
 package com.google.ik_sdk.ads2
 
@@ -38,6 +39,14 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Reported in place of any revenue detail that is missing.
+private const val UNKNOWN_VALUE = "unknown"
+
+// Names of the callback parameters on the Adjust revenue record. Callback setups outside the app
+// refer to them, so they must not be renamed.
+private const val PARAM_SCREEN = "screen"
+private const val PARAM_PRECISION = "precision"
+
 class AdFactoryImpl : AdNetworkLoader(AdNetwork.AD_MANAGER) {
     override val placementName = "banner_collapse"
 
@@ -175,7 +184,8 @@
 
     /**
      * The returned listener captures adView and screen; with a null view, the unit and adapter are
-     * reported as "unknown".
+     * reported as "unknown". A blank screen is reported to Adjust as "unknown" too, while
+     * AdTracker gets it as passed.
      */
     fun paidEventListener(adView: AdManagerAdView?, screen: String): OnPaidEventListener =
         OnPaidEventListener { adValue ->
@@ -194,21 +204,45 @@
             adValue.valueMicros / 1000000.0,
             adValue.currencyCode
         )
-        // Falls back to "unknown" when the view, its unit id or its response info is null.
+        // Read once, so that both trackers name the same unit and adapter. Each falls back to
+        // "unknown" when the view, its unit id, its response info or the adapter name is null.
+        val adUnitId = adView?.adUnitId ?: UNKNOWN_VALUE
+        val adapterName = adView?.responseInfo?.mediationAdapterClassName ?: UNKNOWN_VALUE
         AdTracker.trackPaidAdImpression(
             adValue.valueMicros / 1000000.0,
             adNetworkName(),
             adValue.currencyCode,
-            adView?.adUnitId ?: "unknown",
-            adView?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            adUnitId,
+            adapterName,
             "banner_collapse",
             "",
             screen
         )
-        // Placement and unit must be set before trackAdRevenue, which sends what the object holds
-        // at that moment.
+        // Placement, unit, network and parameters must be set before trackAdRevenue, which sends
+        // what the object holds at that moment.
         adjustAdRevenue.setAdRevenuePlacement("banner_collapse")
-        adjustAdRevenue.setAdRevenueUnit(adView?.adUnitId ?: "unknown")
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+        adjustAdRevenue.setAdRevenueNetwork(adapterName)
+        // An empty parameter value would not be accepted, so a blank screen is sent as "unknown".
+        adjustAdRevenue.addCallbackParameter(
+            PARAM_SCREEN,
+            screen.ifBlank { UNKNOWN_VALUE }
+        )
+        adjustAdRevenue.addCallbackParameter(
+            PARAM_PRECISION,
+            precisionName(adValue.precisionType)
+        )
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
+
+    /**
+     * Gives the word reported for an AdValue precision type. The SDK's own unknown type, and any
+     * type not listed here, give "unknown".
+     */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> UNKNOWN_VALUE
+    }
 }
